Enabling notifications on the ring gives up after a single failed CCCD write. Any non-zero status, including the generic status 133 that Android often returns on a transient link hiccup, fails the whole init with NOTIFY_DESCRIPTOR_FAILED. The user then has to reconnect from scratch. The notification subscription should be retried once when the write fails with status 133. Init should fail only if the retry fails too, or if it cannot be started. Every other failing status should keep failing immediately with the same reason text as today.

Today the descriptor-write callback, once it confirms the connection is active and the write belongs to the current init task (operation 2, CCCD descriptor, matching service and characteristic), has exactly two outcomes. Status 0 logs notify_enabled and calls finishTask. Anything else calls failInitTask with a reason of the form notify_descriptor_callback_failed_ plus the target name and the status, and RingBleError.NOTIFY_DESCRIPTOR_FAILED. Status 133 is the stack's catch-all GATT error and frequently clears on a second attempt. Treating it as fatal throws away a connection that is probably still usable.

I want one retry per init task, limited to status 133. I keep a private static field, retriedTask, holding the task that has already been retried. These callbacks are posted to a handler and run one at a time, so a plain static is enough without locking. When a 133 arrives for a task that is not retriedTask, I look up the service, characteristic and descriptor on the same gatt, write the enable value again, mark the task as retried and log notify_descriptor_retry. Then I return without finishing or failing, so the task stays current and the next descriptor callback for it is handled by the same matching code. A success clears retriedTask and finishes as before. A second 133, any other status, or a rewrite that cannot be started clears retriedTask and fails exactly as today, with the same reason string and error code.

I considered pushing the retry into the manager's task queue instead, for example by re-queueing the task. But this class already holds everything the rewrite needs: the gatt, all three UUIDs and the task identity. Keeping the retry local means nothing elsewhere has to change. The one thing I do not receive is the byte value the manager originally wrote. I derive it from the characteristic: ENABLE_NOTIFICATION_VALUE if PROPERTY_NOTIFY is set, otherwise ENABLE_INDICATION_VALUE. That probably matches how the manager chose it, since the task is described as a notify target. I use the long-standing setValue plus writeDescriptor(descriptor) pair because it works on every API level. I catch SecurityException so that a revoked connect permission turns into an ordinary failure rather than a crash.

There are edge cases. If the service, characteristic or descriptor can no longer be found, or writeDescriptor returns false, the helper returns false and the callback falls through to the existing failure path. The reason is still notify_descriptor_callback_failed_<target>_133, so callers and log readers see what they saw before. The retry only marks the task after the write has been started. That is safe because the second callback cannot run until this one returns. Stale callbacks and callbacks on inactive connections are untouched. The lastCallbackTime stamp still happens first, so the retry does not change timing bookkeeping. The caller that posts new DescriptorWriteTask(activeGatt, uuid, service, characteristic, status) keeps the same constructor.

Take an example with status 133 on a notify write for the current task. Today this immediately fails init with a reason ending in _133. With the change, the first such callback rewrites the CCCD, logs notify_descriptor_retry with the task id and status=133, and leaves the task pending. If the next callback has status 0, the task finishes normally. If it is 133 again, init fails with the same _133 reason as before. With status 5, the outcome is unchanged in both versions: an immediate failure whose reason ends in _5.

The file header comment and the inline _133 example both claim that any non-zero status fails at once, so I update them. A test should cover several cases. A single 133 followed by 0 finishes the task. Two 133s fail with NOTIFY_DESCRIPTOR_FAILED. A non-133 failure never retries. A missing characteristic on retry fails straight away.

@@ -3,11 +3,16 @@
  * logs the event. Only when the connection is the active one and the write matches the current
  * init task does it complete or fail that task. A write matches when the task's operation is 2,
  * the descriptor is the CCCD UUID, and the service and characteristic equal the task's. Status 0
- * finishes the task, and any other status fails init with NOTIFY_DESCRIPTOR_FAILED.
+ * finishes the task. A first status 133 rewrites the CCCD once and keeps the task pending; any
+ * other status, a second 133, or a rewrite that cannot be started fails init with
+ * NOTIFY_DESCRIPTOR_FAILED.
  */
 package app.ble.ring;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.os.SystemClock;
 
 import com.example.blesdk.blering.RingBleError;
@@ -20,6 +25,24 @@
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
     public final int status;
+    private static final int GATT_ERROR = 133;
+    // Init task whose CCCD write was already retried; callbacks run one at a time on the handler.
+    private static GattInitTask retriedTask;
+    private static boolean rewriteDescriptor(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) return false;
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) return false;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
+        if (descriptor == null) return false;
+        boolean notify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        try {
+            return gatt.writeDescriptor(descriptor);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
     public DescriptorWriteTask(BluetoothGatt gatt, UUID descriptorUuid, UUID serviceUuid, UUID characteristicUuid, int status) {
         this.gatt = gatt;
         this.descriptorUuid = descriptorUuid;
@@ -45,12 +68,18 @@
         if ((task != null ? task.operation : 0) == 2 && descriptorUuid.equals(RingGattManager.cccdUuid) && serviceUuid.equals(task.serviceUuid) && characteristicUuid.equals(task.characteristicUuid)) {
             int target = task.notifyTarget;
             if (status == 0) {
+                retriedTask = null;
                 String message = "notify_enabled target=" + TargetNames.name(target) + " task=" + task.taskId;
                 RingGattManager.log(message);
                 ringGattManager.finishTask(task);
+            } else if (status == GATT_ERROR && retriedTask != task && rewriteDescriptor(gatt, serviceUuid, characteristicUuid, descriptorUuid)) {
+                // One retry per init task; the task stays current until the rewrite's callback.
+                retriedTask = task;
+                RingGattManager.log("notify_descriptor_retry target=" + TargetNames.name(target) + " task=" + task.taskId + " status=" + status);
             } else {
-                // Example: status 133 on a notify write gives a reason ending in _133 after the
-                // target name.
+                retriedTask = null;
+                // Example: a second status 133 on a notify write (or a failed rewrite) gives a
+                // reason ending in _133 after the target name.
                 ringGattManager.failInitTask("notify_descriptor_callback_failed_" + TargetNames.name(target) + "_" + status, RingBleError.NOTIFY_DESCRIPTOR_FAILED);
             }
         } else RingGattManager.log("stale_descriptor_callback ignored currentTask=" + task);
